Every call to binding constructs a full HTTP client before it knows whether there is anything to send. When createHeader gives up or the request is already cancelled, that client is built for nothing and then dropped without being shut down. On success, binding also copies the whole decrypted reply just to see whether it is empty. These protocol calls run often, so that per-call waste should go while results stay exactly the same.

At the top of binding, a DefaultHttpClient is created unconditionally. Only after that does binding call getParams and createHeader, and then check both the returned HttpPost and mIsCancel. Constructing that client is not cheap, because it brings its own parameters, scheme registry and connection manager with it. When createHeader returns null, which it does whenever either Encrypt call or the form encoding throws, or when mIsCancel is already set, binding takes the bare else branch and returns false. The client it built has then done nothing, and the header comment says outright that this path never shuts it down. The second cost sits on the success path. The emptiness test calls sbResult.toString().equals(""), which allocates a new String the size of the whole decrypted reply only to compare it with the empty string.

My fix for the first cost is to declare httpclient as null and build the DefaultHttpClient as the first step inside the branch that already knows there is a request to send and no cancel. Every later use of the client except the closing shutdown at the bottom is already inside that branch. The closing shutdown at the bottom is reached only through result = true, where the client exists, and it keeps its existing httpclient != null guard. I considered wrapping the body in try/finally so the many repeated shutdown calls collapse into one. That would reshape the whole method without saving any work, so I leave the exits as they are. For the second cost, sbResult.length() == 0 gives the same answer as comparing the full text to "" without copying anything. It still looks at the whole builder, so the documented advice to pass sbResult in empty stays correct.

Two examples show the difference. Suppose Encrypt throws inside createHeader. Today binding allocates a client, gets null back, and returns false with that client left for the garbage collector. With the change it returns the same false and never allocates a client. Now take a successful call whose decrypted text is a few kilobytes long. Today that text is copied once more into a String purely for the emptiness test. With the change the check is a constant-time length read. It is still true for an empty result, so binding still returns false, and still false for "abc", so binding goes on to set result to true.

Subclasses such as PushMsgInfoPrcl override createHeader and getParams, OTPReadPrcl and OTPWritePrcl override getParams, and ServerTimePrcl only calls binding. The only visible difference to them is that those hooks now run before the client is constructed. The client takes no part in either hook, so their inputs and outputs stay the same. getEntity still always receives a non-null client. The header comment about the early return has to change, because with this order there is no client at that point, rather than a client that is left open.

A test should check that binding returns false when createHeader returns null or mIsCancel starts out true, and that no client is constructed in that case. It should also confirm that an empty decrypted result still makes binding return false.

@@ -3,8 +3,9 @@
  * the POST through createHeader, with a form body from getParams, sends it through getEntity, and
  * passes the body text to decryptResultData. Subclasses change the body, the headers or the
  * decryption key by overriding those hooks. The mIsCancel flag is checked between steps. Every
- * exit after the request is built shuts the client's connection manager down. The early return,
- * taken when no request was built or mIsCancel was already set, does not.
+ * exit after the request is built shuts the client's connection manager down. The client is only
+ * created once a request has been built and mIsCancel is still unset, so the early return taken
+ * otherwise has no client to shut down.
  */
 package net.lorbevik.lorbevikViewer.mgr.protocol;
 
@@ -39,10 +40,13 @@
 	 */
 	public boolean binding(StringBuilder sbResult, BookMgr bookMgr, String strUrl) {
 		boolean result = false;
-		HttpClient httpclient  = new DefaultHttpClient();
+		// The client is built only when there is a request to send, so a failed header or an
+		// early cancel does not pay for constructing a client and its connection manager.
+		HttpClient httpclient  = null;
 		HttpPost httppost = createHeader(bookMgr, strUrl, getParams(bookMgr));
 		if( httppost != null && mIsCancel != true )
 		{
+			httpclient = new DefaultHttpClient();
 			HttpEntity resEntity = getEntity(httpclient, httppost);
 			if( resEntity != null )
 			{
@@ -89,7 +93,7 @@
 						return result;
 					}
 					// Decryption that succeeds but gives empty text still counts as failure.
-					if( sbResult.toString().equals("") )
+					if( sbResult.length() == 0 )
 					{
 						if( httpclient != null ) {
 							httpclient.getConnectionManager().shutdown();
